A mapping item can be stored in a state that does not match what it shows. Nothing checks it today. A range with a gap of zero or with its end before its start is stored as is. An expression entry in a non-expression item, or a null entry, is silently dropped. A concrete listed twice is stored twice. Changed public fields can make the store fail half-way. Callers also have no way to check that the items passed for one attribute really carry that attribute. I want a way to list these problems and to refuse such items before anything is changed.

Today `addMappingItem` trusts the `MappingItem` completely. It removes whatever is stored for the same attribute and abstract value, then branches on `isExpressionMappingItem`. For an expression it casts the first concrete to `ExpressionItem`. Otherwise it walks the concretes: `WeightedConcrete` becomes a weighted value, `WeightedRange` becomes a `RangeValue`, and any other kind, as the comment there says, adds nothing. No step checks that the item describes something sensible. The only guards are in the constructors. `MappingItem` rejects nulls and an empty list, and `WeightedItem(int)` rejects a weight that is not positive.

Those guards are weak for two reasons. First, `WeightedRange` takes any `from`, `to` and `gaps`. The comment in `addMappingItem` gives the count as (to-from)/gaps+1. For `WeightedRange(1, 9, 0, 1)` that is a division by zero, probably thrown from inside `RangeValue` in the middle of the store. For `WeightedRange(5, 1, 2, 1)` it is (1-5)/2+1 = -1 values. Second, every field of `MappingItem` and of the weighted items is public and mutable, and the rest of the program does mutate them; one panel assigns `concreteValue` directly. So a weight can become zero, a concrete can become null, and `isExpressionMappingItem` can disagree with the first element. In that last case the cast in `addMappingItem` throws `ClassCastException` after the old mapping has already been removed.

The silent drops are the other half. Take an item marked as non-expression whose concretes are a `WeightedConcrete` "a", an `ExpressionItem` and a null. It stores an explicit mapping holding only "a", and the user is never told that two of the three entries vanished. An item whose only concrete is null passes the constructor, because the list is not empty and `null instanceof ExpressionItem` is false. It then becomes an explicit mapping with nothing in it. Two `WeightedConcrete("x")` entries are both passed to `addWeightedValue`. Whether that merges or duplicates depends on the explicit mapping class, but either way it is almost certainly not what the user meant.

There is also a gap in `updateAttributeMappings`. Its doc says each item "should carry attrName", but nothing enforces that. If items carrying "size" are passed for "color", every non-custom "color" entry is dropped and the new items land under "size".

I want one place that says what is wrong with an item, in words that can be shown to the user. I do not want to change what the existing methods do. `CartesianProductModelProject` calls `addMappings`, `addMappingItem` and `updateAttributeMappings` without catching anything checked. Making those methods throw `ATCMappingWrapperException`, or throw a new `IllegalArgumentException`, would break that code or change behaviour it relies on. So the existing methods stay exactly as they are. I add checked counterparts beside them and a method that only reports problems.

The checks belong with the data. I give `WeightedItem` a non-abstract `getProblem()` that returns null when the entry is fine. The base version checks the weight, because that field is public. Making it abstract would break any subclass defined elsewhere, so it has a default. `WeightedConcrete` adds a check for a null value. `WeightedRange` reports a gap of zero or less, and a `to` below `from`. Its message is built from the raw fields rather than `getValuePresentation`, because that goes through `new RangeValue(...)`, which may itself divide by the gap. `ExpressionItem` reports a null or blank expression and skips the weight, since the class doc already says the expression path does not read it.

`MappingItem` gets `getProblems()`, which mirrors the two branches of `addMappingItem`. If the item is marked as an expression, it checks that the first concrete really is an `ExpressionItem` (the case that would throw `ClassCastException`) and that its text is usable. It also reports any further concretes, because only the first is read. Otherwise it reports, by 1-based position:
- null entries,
- `ExpressionItem`s, which are ignored outside an expression item,
- any other kind that is neither concrete nor range,
- each entry's own `getProblem()`,
- repeated concrete values.

It also re-checks the attribute, the abstract value and the list itself, since all of these can be cleared after construction. Each message is prefixed with the attribute and abstract value, so a list of problems across many items stays readable.

On the wrapper, `validateMappingItems(attrName, items)` collects the problems of every item. It reports a null item instead of throwing the `NullPointerException` that `addMappingItem` would throw. When `attrName` is not null, it also reports any item whose attribute differs. `addMappingsChecked`, `addMappingItemChecked` and `updateAttributeMappingsChecked` run that validation over the whole input first. They throw `ATCMappingWrapperException` with every problem, one per line, before touching the mapping, so a rejected batch leaves the stored mapping as it was. Only when nothing is found do they call the existing unchecked method. That keeps one code path for the actual storing.

I use the existing checked exception because it already means "the mapping could not be read or used as given", and `CartesianProductAttribute` already catches it. Its doc, which says only `getAttributeMappings` uses it, has to be widened. The doc of `updateAttributeMappings` can point at the checked variant that enforces the attribute rule. The doc of `addMappingItem` should say it does not check. The class header should mention the new validation. The comment about other `WeightedItem` kinds adding nothing remains true, since the unchecked path is unchanged.

Some choices are deliberately left out. A range whose step does not land exactly on `to`, such as 1 to 8 by 2, is still fine. It simply ends at 7, and calling it an error would reject input users probably rely on. Two items with the same attribute and abstract value in one batch are not reported either. `addMappings` documents that the later one wins, and the checked variant keeps that rule. Empty concrete strings are allowed, because nothing in the storing path treats them differently.

Two examples show the difference. Today `addMappingItem` on an item for "size" = "small" whose concretes are `WeightedRange(1, 9, 0, 1)` removes the old mapping and then probably fails inside `RangeValue`. With the new lines, `addMappingItemChecked` throws `ATCMappingWrapperException` with the message "Mapping of size = small: value 1: Range 1 to 9 has a gap of 0, which must be positive", and the old mapping is still there. Calling `updateAttributeMappingsChecked("color", items)` where one item carries "size" now fails with a message that the item is stored under "size", not under "color". Nothing is removed from "color".

Tests should pin down the following. A valid explicit item and a valid expression item give an empty problem list, and the checked add stores the same thing as the unchecked one. Each of these gives exactly one problem naming its position:
- a gap of zero,
- a reversed range,
- a weight set to zero after construction,
- a null concrete value,
- an expression among explicit values,
- a null entry,
- a repeated concrete.

Setting `isExpressionMappingItem` to true on an explicit item must give a problem rather than a `ClassCastException`. An expression item with extra concretes must be reported. A batch with one bad item must throw and leave a previously stored mapping readable through `getAttributeMappings`. Finally, the attribute mismatch must be reported only by the update variant, where an attribute name is given.

@@ -5,7 +5,9 @@
  * mapping from the item's first concrete or an explicit mapping from weighted concretes and
  * ranges. Reading back parses each explicit value's text to decide whether it becomes a
  * WeightedRange or a WeightedConcrete. getConcreteTestPlan turns a table of abstract values into
- * concrete ones, one column at a time.
+ * concrete ones, one column at a time. Items can be checked before they are stored: each item
+ * lists the reasons it would not be stored as it reads, and the checked add and update methods
+ * refuse a whole batch with those reasons before changing anything.
  */
 package model;
 
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ATCMappingWrapper {
 
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Checks every item before any of them is stored. If any problem is found, an
+     * ATCMappingWrapperException listing all of them, one per line, is thrown and the mapping is
+     * left unchanged. Otherwise this behaves as addMappings, so the later of two items with the
+     * same attribute and abstract value still wins.
+     */
+    public void addMappingsChecked(List<MappingItem> mappingItems) throws ATCMappingWrapperException {
+        checkMappingItems(null, mappingItems);
+        addMappings(mappingItems);
+    }
+
+    /**
      * The whole per-attribute map is moved: it is removed under oldName, each value mapping's
      * attribute name is rewritten, and the same map is re-added under newName. An unknown oldName
      * does nothing.
@@ -88,7 +104,8 @@
     /**
      * Everything under attrName but its custom mappings, which getAttributeMappings does not
      * list, is cleared before the new items are added. Each item is stored
-     * under its own attribute field, so each item should carry attrName.
+     * under its own attribute field, so each item should carry attrName;
+     * updateAttributeMappingsChecked refuses items that do not.
      */
     public void updateAttributeMappings(String attrName, List<MappingItem> newMappingItems){
         // Only the custom entries of the removed map are put back, one at a time; every other old
@@ -102,8 +119,20 @@
     }
 
     /**
+     * Like updateAttributeMappings, but every item is checked first, including that it carries
+     * attrName. If any problem is found, an ATCMappingWrapperException listing all of them is
+     * thrown and the mappings of attrName are left as they were.
+     */
+    public void updateAttributeMappingsChecked(String attrName, List<MappingItem> newMappingItems) throws ATCMappingWrapperException {
+        checkMappingItems(attrName, newMappingItems);
+        updateAttributeMappings(attrName, newMappingItems);
+    }
+
+    /**
      * This acts as an upsert. Null is rejected with NullPointerException, and any mapping already
      * stored under the same attribute and abstract value is removed before the new one is added.
+     * The item is not checked; addMappingItemChecked refuses an item that would not be stored as
+     * it reads.
      */
     public void addMappingItem(MappingItem mappingItem) {
         if (mappingItem == null)
@@ -139,6 +168,57 @@
         }
         mapping.addATCValueMapping(explicitMapping);
 
+    }
+
+    /**
+     * Checks the item and stores it as addMappingItem does. Null is rejected with
+     * NullPointerException. Any problem found is thrown as ATCMappingWrapperException before the
+     * mapping already stored for the same attribute and abstract value is removed.
+     */
+    public void addMappingItemChecked(MappingItem mappingItem) throws ATCMappingWrapperException {
+        if (mappingItem == null)
+            throw new NullPointerException();
+
+        checkMappingItems(null, Collections.singletonList(mappingItem));
+        addMappingItem(mappingItem);
+    }
+
+    /**
+     * Lists the problems of every item, in list order, or returns an empty list when there are
+     * none. A null item is reported instead of thrown. When attrName is not null, an item whose
+     * attribute differs from it is reported as well. Nothing is stored.
+     */
+    public List<String> validateMappingItems(String attrName, List<MappingItem> mappingItems){
+        List<String> problems = new ArrayList<String>();
+        for (MappingItem item : mappingItems){
+            if (item == null){
+                problems.add("A mapping item is missing");
+                continue;
+            }
+            if (attrName != null && !attrName.equals(item.attribute))
+                problems.add("Mapping of " + item.attribute + " = " + item.abstractValue
+                        + ": it is stored under " + item.attribute + ", not under " + attrName);
+            problems.addAll(item.getProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws ATCMappingWrapperException with every problem of the items, one per line, when there
+     * is at least one.
+     */
+    private void checkMappingItems(String attrName, List<MappingItem> mappingItems) throws ATCMappingWrapperException {
+        List<String> problems = validateMappingItems(attrName, mappingItems);
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems){
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
+        }
+        throw new ATCMappingWrapperException(message.toString());
     }
 
     /**
@@ -293,7 +373,8 @@
      * Editable form of one value mapping. The constructor rejects null arguments with
      * NullPointerException and an empty concretes list with IllegalArgumentException. It marks the
      * item as an expression when the first concrete is an ExpressionItem and copies that item's
-     * text into mappingExpressionString.
+     * text into mappingExpressionString. Because the fields are public, getProblems checks them
+     * again at the time the item is about to be stored.
      */
     public static class MappingItem{
 
@@ -320,12 +401,75 @@
             this.abstractValue = abstractValue;
             this.concretes = concretes;
         }
+
+        /**
+         * Lists every reason why addMappingItem would not store this item as it reads, in
+         * concretes order, or returns an empty list when there is none. Each message starts with
+         * the attribute and abstract value, and values are counted from 1.
+         */
+        public List<String> getProblems(){
+            List<String> problems = new ArrayList<String>();
+            String prefix = "Mapping of " + attribute + " = " + abstractValue + ": ";
+
+            if (attribute == null || abstractValue == null)
+                problems.add(prefix + "attribute and abstract value must both be set");
+
+            if (concretes == null || concretes.isEmpty()){
+                problems.add(prefix + "there are no concrete values");
+                return problems;
+            }
+
+            if (isExpressionMappingItem){
+                // addMappingItem casts the first concrete and reads nothing else.
+                if (!(concretes.get(0) instanceof ExpressionItem)){
+                    problems.add(prefix + "it is marked as an expression but its first value is not an expression");
+                    return problems;
+                }
+                String problem = concretes.get(0).getProblem();
+                if (problem != null)
+                    problems.add(prefix + problem);
+                if (concretes.size() > 1)
+                    problems.add(prefix + "only the expression is used, so the other "
+                            + (concretes.size() - 1) + " value(s) would be ignored");
+                return problems;
+            }
+
+            Set<String> seenConcretes = new HashSet<String>();
+            for (int i = 0; i < concretes.size(); i++){
+                WeightedItem item = concretes.get(i);
+                String position = "value " + (i + 1) + ": ";
+                if (item == null){
+                    problems.add(prefix + position + "is missing");
+                    continue;
+                }
+                if (item instanceof ExpressionItem){
+                    problems.add(prefix + position + "an expression is ignored in an item that is not an expression mapping");
+                    continue;
+                }
+                if (!(item instanceof WeightedConcrete) && !(item instanceof WeightedRange)){
+                    problems.add(prefix + position + "this kind of value cannot be stored and would be ignored");
+                    continue;
+                }
+                String problem = item.getProblem();
+                if (problem != null){
+                    problems.add(prefix + position + problem);
+                    continue;
+                }
+                if (item instanceof WeightedConcrete){
+                    String concrete = ((WeightedConcrete) item).concreteValue;
+                    if (!seenConcretes.add(concrete))
+                        problems.add(prefix + position + "concrete value " + concrete + " is listed more than once");
+                }
+            }
+            return problems;
+        }
     }
 
     /**
      * One concrete entry with a weight. The no-argument constructor uses DEFAULT_WEIGHT of 1, and
      * the int constructor rejects zero or negative weights with IllegalArgumentException.
-     * getValuePresentation gives the text shown for the entry.
+     * getValuePresentation gives the text shown for the entry, and getProblem says what keeps it
+     * from being stored.
      */
     abstract public static class WeightedItem{
 
@@ -342,6 +486,17 @@
             this.weight = weight;
         }
 
+        /**
+         * Describes what is wrong with this entry, or returns null when it can be stored as is.
+         * The base check covers the weight, which is a public field and can be changed after the
+         * constructor has checked it.
+         */
+        public String getProblem(){
+            if (weight <= 0)
+                return "Weight must be positive, but is " + weight;
+            return null;
+        }
+
         abstract public String getValuePresentation();
     }
 
@@ -360,6 +515,12 @@
 
         public String getValuePresentation(){
             return concreteValue;
+        }
+
+        public String getProblem(){
+            if (concreteValue == null)
+                return "Concrete value is missing";
+            return super.getProblem();
         }
     }
 
@@ -383,6 +544,19 @@
         public String getValuePresentation(){
             return new RangeValue(from,to,gaps,weight).toString();
         }
+
+        /**
+         * A range is stored as a RangeValue stepping from from to to by gaps. A gap of zero or less
+         * never reaches to, and a to below from covers no value, so both are reported. The text is
+         * built from the fields, not through RangeValue, so that a bad gap is not used to count.
+         */
+        public String getProblem(){
+            if (gaps <= 0)
+                return "Range " + from + " to " + to + " has a gap of " + gaps + ", which must be positive";
+            if (to < from)
+                return "Range " + from + " to " + to + " ends before it starts";
+            return super.getProblem();
+        }
     }
 
     /**
@@ -399,10 +573,20 @@
         public String getValuePresentation(){
             return expressionString;
         }
-    }
-
-    /**
-     * Checked exception that getAttributeMappings uses to report a read failure by its message.
+
+        /**
+         * Only the text matters for an expression; its weight is not read when it is stored.
+         */
+        public String getProblem(){
+            if (expressionString == null || expressionString.trim().length() == 0)
+                return "Expression is empty";
+            return null;
+        }
+    }
+
+    /**
+     * Checked exception that getAttributeMappings uses to report a read failure by its message,
+     * and that the checked add and update methods use to report the problems of refused items.
      */
     public static class ATCMappingWrapperException extends Exception{
         public ATCMappingWrapperException(String msg){
